The sign-up screen only ever hosts one fragment, but its setup still works like a tab host. It takes a position argument that is always 0. It hides the fragment and then shows it again in the same transaction. It blindly casts whatever sits in the container. After every restore it commits a transaction that changes nothing.

The screen should simply make sure exactly one sign-up fragment is present and visible. It should reuse the existing one after a restore and leave the fragment manager alone when nothing needs to change. Behaviour on a fresh launch must stay the same.

Today initView ends with normalFragment(0). That method first fills mySignFragment from findFragmentById on fl_my_sign, casting the result straight to MySignFragment. It then opens a transaction and passes it to hideFragments, which hides the fragment if the field is set. If position is 0 it shows the fragment, or adds a new one when the field is still null. Finally it commits. Its own comment admits that any position other than 0 only hides and commits. No other position is ever passed, because initView is the only caller.

The structure comes from a multi-tab host: hide everything, then show the chosen page. With a single page that pattern has no job to do. After a restore it produces a transaction holding a hide and a show of the same fragment, and that transaction is committed even though the end state matches the start state. The position parameter is dead weight that invites a reader to wonder which other pages exist. The cast is unchecked. If the container ever held something else, the screen would fail with a ClassCastException instead of simply adding its own fragment.

So I want to rewrite the hosting part as a single-fragment attach step with one clear rule. Find the existing MySignFragment. If there is none, add one. If there is one and it is hidden, show it. Otherwise do nothing at all. The method takes no arguments, because there is nothing to choose.

For finding the fragment I give it a tag when adding it, kept in a private constant TAG_MY_SIGN. A tag names this specific fragment, while findFragmentById returns whatever fragment is topmost in the container. I still fall back to findFragmentById when the tag lookup returns null. That covers a fragment that was put into the container without the tag. Saved instance state produced before the tag existed probably restores such a fragment, and I would rather reuse it than stack a second one on top. The fragment tag is only a local name inside the activity's own saved state, not anything a server or stored data depends on. The lookup result is checked with instanceof rather than cast. A foreign fragment in the container is treated as "not found", and a fresh MySignFragment is added next to it.

I considered keeping normalFragment and only deleting the hide call. That would still leave the position parameter and the unconditional commit. I also considered a check on savedInstanceState in onCreate to decide between adding and reusing. That would work for the restore case but would trust the bundle rather than the fragment manager's actual contents. Asking the manager is the more direct source of truth, and it needs no change to onCreate.

The visibility decision rests on isHidden(). A fragment restored by the framework keeps its hidden flag, so reusing it without a show would leave a blank screen if it had ever been hidden. Showing it only when isHidden() is true keeps the guarantee that the fragment ends up visible. It also avoids a no-op transaction in the normal case where it was never hidden. When nothing has to change, no transaction is begun at all, so nothing is committed.

hideFragments is public, so I keep it with the same signature and behaviour. It still adds a hide for the hosted fragment to the transaction it is given, and still does nothing while mySignFragment is null. The attach step no longer uses it internally, so its comment should say what it does rather than describe its role inside normalFragment. FragmentTransaction stays imported for it. The attach step needs Fragment and FragmentManager from the same support package the file already uses, so those two imports come in.

Several comments describe the old flow and would become false. These are the block comment at the top, which says initView runs normalFragment(0) and describes the hide-then-show. They also include the field comment, which says the field is set on the first normalFragment call, and the method comment about position 0. All of them get rewritten to describe the attach step and the tag lookup.

Two concrete cases make the difference clear. On a fresh launch the current code finds nothing by id, and hideFragments does nothing because the field is null. It then adds a new MySignFragment to fl_my_sign and commits one transaction. The new code finds nothing by tag or by id. It adds a new MySignFragment to fl_my_sign under TAG_MY_SIGN and commits one transaction. The visible result is identical: one fragment, shown.

After a rotation, the current code gets the restored fragment by id, and builds a transaction with a hide followed by a show. It commits that transaction, and the fragment stays visible. The new code gets the restored fragment by its tag. If isHidden() is false, which is the usual case, it commits nothing, and the fragment again stays visible. If the restored fragment were hidden, the current code would also end up showing it, and so does the new code, with a single show instead of a hide and a show.

Outside callers are unaffected. Another screen opens this activity by class through ActivityUtils.jumpAcitity, and a Robolectric test builds it with setup(). In both cases onCreate still binds the views, sets the title and back drawable, and ends with a visible MySignFragment in fl_my_sign.

A test should pin down three things. After setup() there is exactly one fragment in the support fragment manager with tag TAG_MY_SIGN, it is a MySignFragment, and it is not hidden. After recreating the activity, the fragment is still a single MySignFragment, is reused rather than duplicated, and is visible. If a different fragment is placed in fl_my_sign before initView runs, the activity should add its own MySignFragment instead of crashing on a cast.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen titled from the my_sign string, with two back controls, and hosts a single
  * MySignFragment in fl_my_sign. onCreate sets the layout, binds the annotated fields and calls
- * initView. initView sets the title and back background and then runs normalFragment(0).
- * normalFragment adopts a fragment already in the container if there is one, hides it, and then
- * shows it or adds a new one in a single committed transaction.
+ * initView. initView sets the title and back background and then runs attachSignFragment.
+ * attachSignFragment looks the fragment up by its tag (falling back to the container), adds a new
+ * one only when none exists, shows it only when it is hidden, and commits a transaction only when
+ * something actually has to change.
  */
 package com.zennelio.yueyue.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,12 @@
 public class MySignActivity extends BaseActivity {
 
     /**
-     * Set on the first normalFragment call (the restored one after a restore) and null until then.
+     * Tag under which the hosted MySignFragment is added, so it can be found again after a restore.
+     */
+    private static final String TAG_MY_SIGN = "my_sign_fragment";
+
+    /**
+     * Set by attachSignFragment (the restored one after a restore) and null until then.
      */
     private MySignFragment mySignFragment;
 
@@ -59,7 +67,7 @@
     private void initView() {
         mTitlebarTitle.setText(mMySign);
         mTitlebarBack.setBackground(getResources().getDrawable(R.drawable.whait_back_btn));
-        normalFragment(0);
+        attachSignFragment();
     }
 
     @OnClick({R.id.titlebar_back, R.id.titlebar_ll_back})
@@ -77,33 +85,48 @@
 
 
     /**
-     * Only position 0 picks a fragment; any other value hides and commits. First launch: the field
-     * and the container lookup are null, so a new fragment is added. After a restore: the lookup
-     * returns the old fragment, which is hidden and then shown in the same transaction and stays
+     * Makes sure exactly one MySignFragment sits in fl_my_sign and is visible. First launch: nothing
+     * is found, so a new fragment is added under TAG_MY_SIGN. After a restore: the old fragment is
+     * reused; it is shown only if it was hidden, and no transaction is committed when it is already
      * visible.
      */
-    private void normalFragment(int position) {
+    private void attachSignFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After a restore the manager already holds the old fragment: take it rather than add a second.
         if (null == mySignFragment) {
-            mySignFragment = (MySignFragment) getSupportFragmentManager().findFragmentById(R.id.fl_my_sign);
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Hiding first lets the show below decide the final state within the same transaction.
-        hideFragments(beginTransaction);
-
-        if (position == 0) {
-            if (null != mySignFragment) {
-                beginTransaction.show(mySignFragment);
-            } else {
-                mySignFragment = new MySignFragment();
-                beginTransaction.add(R.id.fl_my_sign, mySignFragment);
-            }
+            mySignFragment = findSignFragment(fragmentManager);
         }
 
-        beginTransaction.commit();
+        if (null == mySignFragment) {
+            mySignFragment = new MySignFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_my_sign, mySignFragment, TAG_MY_SIGN)
+                    .commit();
+        } else if (mySignFragment.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .show(mySignFragment)
+                    .commit();
+        }
     }
 
     /**
+     * Looks the hosted fragment up by tag first and falls back to the container, which covers a
+     * fragment added without the tag. Anything in the container that is not a MySignFragment is
+     * ignored, so a new one gets added instead of failing on a cast.
+     */
+    private MySignFragment findSignFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MY_SIGN);
+        if (null == fragment) {
+            fragment = fragmentManager.findFragmentById(R.id.fl_my_sign);
+        }
+        if (fragment instanceof MySignFragment) {
+            return (MySignFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a hide of the hosted fragment to the given transaction; the caller commits it.
      * Does nothing while mySignFragment is still null.
      */
     public void hideFragments(FragmentTransaction transaction) {
